NameAssigner does three unrelated jobs in one invoke method, and the code hides which is which. The jobs are picked by bare numbers. The profile copy passes its values through locals whose names contradict the fields they hold, so a locale is called a hint and a timezone a category. The rules for copying a placeholder entry sit inside the list loop. Make each job readable by name, and make each copy rule readable on its own, so that a swapped argument is easy to spot. Results, failures on null, and the numbers callers pass must stay exactly as they are.

This class holds one string and applies it in different ways depending on caseIndex. The switch in invoke labels its branches 0 and 1, and the constructor taking an AddressSource sets the field to a bare 2. The numbers themselves do not say what they mean, so a reader has to go to the comments or the branch bodies to find out. That is the first thing I want to put right, because everything else in the class hangs on that choice.

The second problem is the profile copy. It reads seven fields of a BlobData into locals and then passes them to an eight-argument constructor. The locals are misleading: the value is passwordInfo although it is a profile, xavatar becomes data, locale becomes hint, timezone becomes category, tutorialShown becomes isActive and disableQuizzes becomes isHidden. Several neighbouring arguments are strings, so swapping locale and timezone would compile without complaint, and names like hint and category would not help anyone notice.

The third is the loop over address entries. It decides whether an entry is a placeholder and also spells out how the replacement is built, including the null second argument and the name in third position. The decision and the copy rule are separate ideas, and the loop reads better if it only makes the decision.

I give the three numbers private named constants and leave caseIndex as a public int. An enum would read nicely too, but the field and the constructor taking a String and an int are both public, so changing their type could break code elsewhere that probably relies on them. Private constants give the branches names without adding anything to what the class exposes. The comment beside them records that the numbers are fixed, which matters because callers may be passing the plain ints.

Splitting the class into three Function1 implementations is the other obvious route, since the jobs share only the string. I decide against it: every place that constructs this type would have to change, and that reaches well past this file. Two small private methods, one copying a profile and one copying an entry, give most of the benefit. They are instance methods because both need the name field, which is final and so holds the same value as the local that invoke reads from it.

In the profile method I pass the fields straight to the constructor and drop the locals entirely. Renaming them to match would also work, but it would leave seven lines that only repeat what the field names already say. With direct access, each argument shows its source where it is used, and name stands out as the only one that does not come from the old profile. The Uuid import then has no remaining use, because it served only the local that held classroom, so it goes as well.

Take a profile with firstName "Ana", locale "en" and timezone "UTC", and a NameAssigner built with "Lee" and 0. Today label is "Ana", hint is "en" and category is "UTC", and the new BlobData receives "Ana", "Lee", the old xavatar, "en", "UTC", and then the remaining three values. With the new method the constructor receives the same eight values in the same order, and invoke still returns the unit value after storing the copy in the builder.

For the list, take two entries, the first with isPlaceholder false and the second with it true, and the name "Lee". At present the first is added as the same object, and the second is replaced by a ChildEntry with null as its second argument, "Lee" as its third, and true again for the placeholder flag. The new loop adds the first object untouched and hands the second to the copying method, which builds the same entry. Order is preserved because there is still one add per index. The flag is now read from the entry inside the method instead of from a local, and it is true there because only placeholders reach it.

Null handling needs care. A null builder must still fail on getClass before anything is written, so that call stays in invoke. A null profile fails on its own getClass call today, and I move that call to the top of the copying method. The method runs before the assignment to the builder's profile field completes, so a failure leaves the field as it was. The exception type is the same, with one extra frame in the stack trace. The branch that takes a Unit keeps its cast and its null check, and only its label changes.

A test should pin down the argument order, since that is where a slip in this kind of rewrite would hide. It should use a distinct value for every string field and check each field of the copied profile, and do the same for a placeholder entry. It should also check that a non-placeholder comes back as the identical object, that a null profile still throws, and that a number such as 7 behaves like 2. I also give the int constructor a short comment stating that last rule.

@@ -6,11 +6,16 @@
  */
 package unnamed;
 
-import kotlin.uuid.Uuid;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class NameAssigner implements Function1 {
+    // Values of caseIndex. Callers may pass them as plain ints, so the numbers must not change.
+    private static final int REPLACE_PROFILE_NAME = 0;
+    private static final int RETURN_NAME = 1;
+    // Any value other than the two above takes this branch as well.
+    private static final int FILL_PLACEHOLDERS = 2;
+
     public final int caseIndex;
     public final String name;
 
@@ -18,7 +23,7 @@
      * addressSource is not stored; this constructor always selects the address-list branch.
      */
     public NameAssigner(AddressSource addressSource, String str) {
-        this.caseIndex = 2;
+        this.caseIndex = FILL_PLACEHOLDERS;
         this.name = str;
     }
 
@@ -28,24 +33,13 @@
         String name = this.name;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case REPLACE_PROFILE_NAME:
                 ApiParentInfoBuilder modifyApiParentInfo = (ApiParentInfoBuilder) obj;
-                // getClass makes a null builder, and below a null profile, fail at once.
+                // getClass makes a null builder fail at once.
                 modifyApiParentInfo.getClass();
-                BlobData passwordInfo = modifyApiParentInfo.profile;
-                passwordInfo.getClass();
-                String label = passwordInfo.firstName;
-                byte[] data = passwordInfo.xavatar;
-                String hint = passwordInfo.locale;
-                String category = passwordInfo.timezone;
-                boolean isActive = passwordInfo.tutorialShown;
-                Uuid uuid = passwordInfo.classroom;
-                boolean isHidden = passwordInfo.disableQuizzes;
-                // Every field is copied from the old profile except the second constructor
-                // argument, which becomes name.
-                modifyApiParentInfo.profile = new BlobData(label, name, data, hint, category, isActive, uuid, isHidden);
+                modifyApiParentInfo.profile = profileWithName(modifyApiParentInfo.profile);
                 return unit;
-            case 1:
+            case RETURN_NAME:
                 Unit unit2 = (Unit) obj;
                 unit2.getClass();
                 return name;
@@ -71,15 +65,9 @@
                     Object[] sourceElements = address.elements;
                     int count = address.size;
                     for (int index = 0; index < count; index++) {
+                        // Entries keep their order. Non-placeholders are added as they are.
                         ChildEntry next = (ChildEntry) sourceElements[index];
-                        boolean isPlaceholder = next.isPlaceholder;
-                        // Entries keep their order. Non-placeholders are added as they are. A
-                        // placeholder is copied with null as its second field and name as its
-                        // third.
-                        if (isPlaceholder) {
-                            next = new ChildEntry(next.id, null, name, next.addressType, isPlaceholder, next.expectsReply, next.isExternal, next.user);
-                        }
-                        itemList.add(next);
+                        itemList.add(next.isPlaceholder ? entryWithName(next) : next);
                     }
                 }
                 // The builder gets the new list; the old list object is not modified.
@@ -88,6 +76,25 @@
         }
     }
 
+    /**
+     * Copies every field of profile except the second constructor argument, which becomes name.
+     * A null profile fails at once.
+     */
+    private BlobData profileWithName(BlobData profile) {
+        profile.getClass();
+        return new BlobData(profile.firstName, name, profile.xavatar, profile.locale, profile.timezone, profile.tutorialShown, profile.classroom, profile.disableQuizzes);
+    }
+
+    /**
+     * Copies a placeholder entry with null as its second field and name as its third.
+     */
+    private ChildEntry entryWithName(ChildEntry placeholder) {
+        return new ChildEntry(placeholder.id, null, name, placeholder.addressType, placeholder.isPlaceholder, placeholder.expectsReply, placeholder.isExternal, placeholder.user);
+    }
+
+    /**
+     * i picks the branch; any value without a constant of its own acts as FILL_PLACEHOLDERS.
+     */
     public NameAssigner(String str, int i) {
         this.caseIndex = i;
         this.name = str;
